Pulling to refresh on the utilities screen hides the spinner after a fixed half second, whether or not weather, currency, gold and lottery have finished loading. On a slow connection the spinner vanishes while the cards still show old data, so users cannot tell that a refresh is still running. The spinner should stay visible until every source has answered, or failed, and disappear once all are done. A source that never answers must not keep it spinning forever. The first load and the weather card's refresh button should show the same progress.

Today `onRefresh` calls `reloadData` and then posts a Runnable on `mHandler` that calls `mBinding.refreshLayout.setRefreshing(false)` after 500 ms. Nothing ties that call to the loads. The spinner's lifetime is a constant, not a sign of progress. If the weather request takes three seconds, the spinner is already gone at half a second and the card changes two and a half seconds later without any cue. If everything is cached and comes back in 50 ms, the spinner still stays up for the full 500 ms. The comment above the post says this plainly: the spinner is cleared whether or not the loads have finished.

`reloadData` starts four independent loads. The weather load goes through `refreshWeather`, which calls `DataLoader.loadWeather` with a callback into `getWeather`. The other three are `currencyViewModel.loadCurrency`, `goldViewModel.loadGoldInfo` and `lotteryViewModel.getLottery`, and their results come back through the LiveData observers in `observerData`. Each of those points already marks the moment a source is done. The fragment only needs to remember which sources a refresh started and clear the spinner when the last one reports back.

I track the outstanding sources in a `Set<String>` keyed by four constants: weather, currency, gold and lottery. I chose a set over a plain counter because several callbacks can fire more than once per refresh, or for more than one reason. Currency has both `getDefaultBankRes` and `getErrCurrencyRes`. Lottery re-requests yesterday when today is empty. The widgets' own refresh buttons also feed the same observers. With a set, removing a source that is already gone is a no-op. A counter could go negative or hit zero too early. `markLoaded(source)` removes the key, and it clears the spinner only if that removal actually happened and left the set empty.

A source can also stay silent. `getGoldRes` has no error stream in this fragment, a lottery request can fail without posting, and the weather callback may never run. So the spinner needs an upper bound. `onRefresh` posts a `mRefreshTimeout` Runnable with `REFRESH_TIMEOUT_MS` set to 15000. `stopRefreshing` removes that Runnable, clears the pending set and sets refreshing to false. The timeout calls `stopRefreshing` too, so whichever comes first wins and the other becomes harmless. I post the timeout before calling `reloadData`. If a view model delivers synchronously and every source finishes inside `reloadData`, `stopRefreshing` has already removed the timeout, and no stale timeout is queued behind it.

Completion is marked as follows. Currency counts as done on either success or error. Gold counts as done after its try/catch, so a response with an empty `getValues()` still ends its part of the refresh even though the button gets hidden. For lottery, the first branch, an empty result while `mDate` still formats as today, issues another request for yesterday, so it must not mark anything. Only the hide-card branch and the load-data branch mark lottery as done. A refresh that lands on yesterday's results therefore keeps spinning through both requests, which is correct.

Weather needs two hooks. The callback passed to `DataLoader.loadWeather` becomes a block that calls `getWeather(weather, false)` inside a try, with `markLoaded(SOURCE_WEATHER)` in the finally. `fillWeather` can throw, for example on a null description in `substring`. Without the finally such a failure would leave the spinner up until the timeout. The exception still propagates exactly as before, so the error behaviour does not change. The other hook is the outer catch of `refreshWeather`. If `getLocationWeather(...).get(0)` throws, `loadWeather` is never called and the callback never comes, so the catch marks weather done after printing the trace.

`refreshWeather` is also called from the city picker with `isNewLocation` true. In that case it marks weather done when no pull refresh is pending. The set is empty or has no weather key, so `remove` returns false and nothing happens. If a pull refresh happens to be running, the picker's load may finish the weather slot for it, which is close enough. The `ChangeCityEvent` handler goes through `loadWeatherLatlong` and I leave it untouched, because it is not part of a refresh.

`onRefresh` now also calls `setRefreshing(true)` itself. When the user pulls, `SwipeRefreshLayout` has already set that, so the call changes nothing. When `onRefresh` is called from code, it makes a visible difference. That happens on the first load from `onViewCreated` and from the weather card's refresh button in `fillWeather`. Before, those calls showed no spinner at all and only queued a 500 ms `setRefreshing(false)`. Now they show the spinner until data arrives, which is what the task asks for: one consistent progress cue.

The first `onRefresh` in `onViewCreated` runs before `observerData` registers the observers. That is fine. The pending set is filled synchronously, and the results reach the observers once they are registered, as the existing comment there notes. The flip side also deserves a mention. When the view is recreated while the view models survive, the LiveData objects already hold values from before. They are handed to the new observers straight away, which marks those sources done before the fresh responses arrive. The spinner may then end a little early in that case. I accept that, because it errs toward hiding the spinner rather than leaving it stuck.

Lifecycle: the old 500 ms Runnable could fire after the view was gone. A 15-second timeout makes that far more likely, so I override `onDestroyView` to remove `mRefreshTimeout` and clear the pending set before calling super. With an empty set, a late weather callback or observer that reaches `markLoaded` finds nothing to remove and never touches `mBinding` from `stopRefreshing`. The handler is built with the no-argument `Handler()` on the thread that creates the fragment, and the DataLoader callback probably runs on the main thread too, since `getWeather` already updates views from it. So the set is only touched from one thread and needs no locking.

I considered simply making the 500 ms longer. That just moves the mismatch around: a fast network waits too long and a slow one still loses the spinner. I also considered giving each view model a loading LiveData. That would reach into classes outside this fragment, while everything needed to detect completion already lives here.

Here are two examples of the change in behaviour. First, a pull where currency, gold and lottery answer within 300 ms and weather takes 3 s. Today the spinner disappears at 500 ms and the weather card updates at 3 s with no indicator. With the change the spinner stays until the weather callback's finally runs at 3 s, and `stopRefreshing` clears it then. Second, a pull where gold never posts. Today the spinner still goes at 500 ms. With the change it stays until the 15000 ms timeout fires `stopRefreshing`, and then the set is cleared so a late gold result changes nothing.

A test should pin down several cases. The spinner stays on after three of four sources have reported. It goes off when the fourth reports. An empty lottery result for today does not end the refresh, while the following result for yesterday does. A currency error counts as completion. The timeout ends a refresh with a silent source. A second pull resets the pending set and reposts the timeout. The weather slot is released even when `getWeather` throws. After `onDestroyView`, late callbacks do not touch the layout.

The changes are all in service of this one feature. I add the `HashSet` and `Set` imports. The completion marks go into the currency, gold and lottery observers. The fixed-delay `onRefresh` is replaced by tracking with a timeout, alongside the source constants and helper methods. The weather callback and catch in `refreshWeather` gain their hooks. `onDestroyView` cancels pending work. The handler comment and the removed 500 ms comment are rewritten to match.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,10 +166,13 @@
         currencyViewModel.getDefaultBankRes().observe(getViewLifecycleOwner(), newsResponse -> {
             mBinding.btnCurrency.setVisibility(View.VISIBLE);
             mBinding.currencyWidget.loadData(newsResponse);
-        });
-
+            markLoaded(SOURCE_CURRENCY);
+        });
+
+        // A currency error also ends the currency part of a pull-to-refresh.
         currencyViewModel.getErrCurrencyRes().observe(getViewLifecycleOwner(), e -> {
             mBinding.btnCurrency.setVisibility(View.GONE);
+            markLoaded(SOURCE_CURRENCY);
         });
 
         // Only the first entry of getValues() is shown; a null or empty list throws here, and the
@@ -180,6 +185,7 @@
                 e.printStackTrace();
                 mBinding.btnGold.setVisibility(View.GONE);
             }
+            markLoaded(SOURCE_GOLD);
         });
 
         lotteryViewModel.getLotteryListData().observe(getViewLifecycleOwner(), lotteries -> {
@@ -194,9 +200,11 @@
                 lotteryViewModel.getLottery(mDateFormat.format(mDate));
             } else if (lotteries.isEmpty()) {
                mBinding.cardLottery.setVisibility(View.GONE);
+               markLoaded(SOURCE_LOTTERY);
             } else {
                 mBinding.cardLottery.setVisibility(View.VISIBLE);
                 mBinding.lotteryWidget.loadData(mDate, lotteries);
+                markLoaded(SOURCE_LOTTERY);
             }
         });
     }
@@ -210,20 +218,61 @@
     SharedPreferences preferences;
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment; it is used
-     * only to clear the refresh spinner.
+     * only to run the refresh timeout that clears the spinner.
      */
     private Handler mHandler = new Handler();
 
+    private static final String SOURCE_WEATHER = "weather";
+    private static final String SOURCE_CURRENCY = "currency";
+    private static final String SOURCE_GOLD = "gold";
+    private static final String SOURCE_LOTTERY = "lottery";
+
+    /**
+     * Upper bound for how long the spinner stays up, so a source that never answers does not keep
+     * it spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Sources started by the current full refresh that have not reported back yet. */
+    private final Set<String> mPendingSources = new HashSet<>();
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public void onRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingSources.clear();
+        mPendingSources.add(SOURCE_WEATHER);
+        mPendingSources.add(SOURCE_CURRENCY);
+        mPendingSources.add(SOURCE_GOLD);
+        mPendingSources.add(SOURCE_LOTTERY);
+        // Refreshes started from code (first load, weather refresh button) show the spinner too.
+        mBinding.refreshLayout.setRefreshing(true);
+        // The timeout is posted before the loads start, so a load that finishes synchronously
+        // cancels it in stopRefreshing.
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         reloadData();
-        // The spinner is cleared after a fixed 500 ms, whether or not the loads have finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.refreshLayout.setRefreshing(false);
-            }
-        }, 500);
+    }
+
+    /**
+     * Marks one source of the current refresh as done and clears the spinner once none are left.
+     * Sources that are not pending, such as results of a widget's own refresh, change nothing.
+     */
+    private void markLoaded(String source) {
+        if (mPendingSources.remove(source) && mPendingSources.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingSources.clear();
+        mBinding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -273,9 +322,18 @@
             }
             // The preference wins over city. For example, with "city" saved as "X", "X" is loaded
             // even when the saved list's first searchKey differs.
-            DataLoader.loadWeather(preferences.getString("city", city), weather -> getWeather(weather, false));
+            // The weather part of a refresh ends even if filling the card throws.
+            DataLoader.loadWeather(preferences.getString("city", city), weather -> {
+                try {
+                    getWeather(weather, false);
+                } finally {
+                    markLoaded(SOURCE_WEATHER);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // No load was started, so no callback will end the weather part of the refresh.
+            markLoaded(SOURCE_WEATHER);
         }
 
     }
@@ -389,6 +447,14 @@
     public void onPause() {
         super.onPause();
         mBinding.currencyWidget.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks then find nothing pending and leave the layout alone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingSources.clear();
+        super.onDestroyView();
     }
 
 
